The choose wheel gives no sign when the centre row changes. Code that shows the wheel can only ask for the selected index after the fact, so nothing can update a preview or enable a button while the user scrolls or taps. It also only gets a bare index. That index counts rows in the wheel's own filtered list, not in the list the caller passed, so it can be hard to map back to the chosen text.

Callers should be able to register one listener, through setOnChooseChangedListener, that hears each change with both the index and the row's text. They should also be able to ask for the text of the current row. Calling initWheelView more than once must not make a single change notify twice.

Today the picker inflates its layout, finds the WheelView and, in initWheelView, stores a filtered copy of the caller's list. It builds a TextWheelAdapter over that copy and registers itself as both changing and clicking listener. onChanged and onCycliced have empty bodies. onItemClicked scrolls a tapped row to the centre. The only way out is getCurrentItem, which ChooseWindow reads once when it fires its callback. Nothing outside the class hears a change while the wheel is still open.

The index has a second weakness. itemList is the result of CListUtil.filter cast back to ArrayList, and the adapter is built on that result, not on the argument. If the filter drops entries, which is probably why it is there, the wheel's index is a position in the filtered list. A caller that looks the index up in its own original list can pick the wrong string. The picker is the one object that holds the list the wheel really shows, so it should hand out the text as well.

The picker already implements OnWheelChangedListener, and its onChanged is an empty hook, so the natural route is to forward from there. I add a small public interface inside the class, OnChooseChangedListener, with one method that takes the new index and the item's text. I also add a field for a single listener and a setter, setOnChooseChangedListener, where passing null clears it. A single listener matches how ChooseWindow uses the picker: one owner, one callback. A list of listeners would only add bookkeeping. I do not make the picker pass on the raw WheelView listener registration either. That would leak the wheel type into callers and would give them indexes without text.

For the text I add a private helper that returns itemList.get(index), or null if itemList is still null or the index lies outside it. getCurrentItemText uses that helper with chooseItemWheel.getCurrentItem(). onChanged uses it with newValue. The bounds check mirrors the one in setSelectIndex, index at least zero and below itemList.size(). The null check on itemList matters because getCurrentItemText may be called before initWheelView has ever run. getCurrentItem keeps its current behaviour untouched, so ChooseWindow's callback still gets exactly what it gets now.

onChanged forwards only when a listener is set and oldValue differs from newValue. The wheel probably never reports an unchanged value, but a notification that says nothing changed is useless to a caller, so the guard is cheap insurance.

Forwarding exposes a real defect in initWheelView. Each call runs addChangingListener(this) and addClickingListener(this) again. The wheel probably keeps these in a list, so a second call would make every change reach onChanged twice. Today that goes unnoticed because the body is empty, and the doubled onItemClicked just asks for the same scroll twice. With forwarding, the caller would see each change twice. I guard the two registrations with a boolean field, wheelListenersAdded, set once they run. The wheel API offers no removal call that I know the file uses, and a flag needs nothing outside the class. Setting the adapter, the background, cyclic mode and the visible count stay on every call as before, so a second call still swaps in the new list.

Example one: the list is "A", "B", "C", the wheel sits at 0, and the user taps the third row. Today onItemClicked calls setCurrentItem(2, true), the wheel slides, and nothing outside learns of it until ChooseWindow reads getCurrentItem, which returns 2. With the change, the listener hears onChooseChanged(2, "C") once the wheel reaches that row. Because the wheel animates, it probably reports each row it passes, so the listener may first hear (1, "B"). Callers should treat each call as the current state, not as a final choice.

Example two: the same list, with the wheel at 2, and setSelectIndex(5) called. The index fails the bounds check, so setCurrentItem(0) runs as today. The wheel probably notifies its changing listeners on a programmatic set too, so the listener hears (0, "A"). I accept that rather than suppress it, because the listener then always matches what getCurrentItem returns. setSelectIndex itself is unchanged, and the ToolsTest call that drives it behaves as before.

Other edge cases follow. If initWheelView is called a second time with a shorter list while the wheel index still points past its end, getCurrentItemText returns null and does not throw. The interface documents that the text may be null, so a caller knows to check. onCycliced stays empty. The wheel is non-cyclic, and there is nothing meaningful to forward there.

Comments need to match. The header comment describes the class's contract, so it gains a sentence on the listener and on the text getter. The comment in initWheelView about the filtered list still holds, and I add a short note beside the guarded registration explaining why it runs once. The onItemClicked comment gains a clause saying the listener hears the change as the row arrives. The new Javadoc follows the file's habit of short Chinese descriptions.

A test should pin down several things. A listener set before setSelectIndex receives the chosen index and the matching string. Calling initWheelView twice and then changing the selection delivers exactly one notification. getCurrentItemText returns null before initWheelView and the right string after it. Clearing the listener with null stops further calls. These fit beside the existing setSelectIndex case that drives the picker through the window's content view.

@@ -3,6 +3,8 @@
  * three rows of strings. initWheelView must run before setSelectIndex, because setSelectIndex
  * reads itemList, which is null until then. Tapping a row scrolls it to the centre, and
  * getCurrentItem returns the wheel's index, which ChooseWindow reports as the selection.
+ * A listener set with setOnChooseChangedListener hears each change of the centre row with its
+ * index and text, and getCurrentItemText returns the text of the current row.
  */
 package com.norlano.main.more.ui;
 
@@ -27,6 +29,19 @@
 	private View rootView = null;
 	private Context context = null;
 	private ArrayList<String> itemList = null;
+	private OnChooseChangedListener chooseChangedListener = null;
+	private boolean wheelListenersAdded = false;
+
+	/**
+	 * 选中项目变化时的回调
+	 */
+	public interface OnChooseChangedListener{
+		/**
+		 * @param index 新选中项目的下标
+		 * @param item 新选中项目的文字，下标越界时为null
+		 */
+		void onChooseChanged(int index, String item);
+	}
 
 	public ChooseWheelPicker(Context context) {
 		super(context);
@@ -56,8 +71,13 @@
 		chooseItemWheel.setCyclic(false);   //不循环显示
 
 		chooseItemWheel.setVisibleItems(VISIBILE_ITEM_COUNT);
-		chooseItemWheel.addChangingListener(this);
-		chooseItemWheel.addClickingListener(this);
+		// initWheelView may run again with a new list; the wheel listeners are registered only
+		// once so each change reaches onChanged, and so the chosen listener, a single time.
+		if(!wheelListenersAdded){
+			chooseItemWheel.addChangingListener(this);
+			chooseItemWheel.addClickingListener(this);
+			wheelListenersAdded = true;
+		}
 	}
 
 	public void setSelectIndex(int index){
@@ -78,9 +98,35 @@
 		return chooseItemWheel.getCurrentItem();
 	}
 
+	/**
+	 * 设置选中项目变化的监听，传null取消
+	 * @param listener
+	 */
+	public void setOnChooseChangedListener(OnChooseChangedListener listener){
+		this.chooseChangedListener = listener;
+	}
+
+	/**
+	 * 当前选中项目的文字
+	 * @return 未初始化或下标越界时返回null
+	 */
+	public String getCurrentItemText(){
+		return getItemText(chooseItemWheel.getCurrentItem());
+	}
+
+	private String getItemText(int index){
+		if(itemList == null || index < 0 || index >= itemList.size()){
+			return null;
+		}
+		return itemList.get(index);
+	}
+
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		if(chooseChangedListener != null && oldValue != newValue){
+			chooseChangedListener.onChooseChanged(newValue, getItemText(newValue));
+		}
 	}
 
 	@Override
@@ -90,7 +136,7 @@
 	@Override
 	public void onItemClicked(WheelView wheel, int itemIndex) {
 		// Passing true animates the scroll, so a tapped row slides into the centre and becomes the
-		// current item.
+		// current item; the chosen listener hears the change as the row arrives.
 		wheel.setCurrentItem(itemIndex, true);
 	}
 
